When a pull-to-refresh fails, the container just hides its spinner, exactly as it does on success, so the user believes the list is up to date. Let the hosting screen learn whether a refresh succeeded or failed, and why, so it can react. Hosts that don't ask should see no difference.

The subscription to AppSuiteContainer.refresh has a success handler and an error handler, and both do the same single thing: call hideRefreshProgressBar. The Throwable handed to the second one is dropped. From the outside, a refresh that dies on a network error cannot be told apart from one that worked, and a host has nothing to hook into if it wants to show a message or offer a retry.

I want the view to report the outcome without deciding how to present it. Showing a toast or snackbar from the error handler would be shorter, but it would force one wording and look on every host, and would change what existing screens do. A small listener interface with one method for success and one for failure fits better, held in a nullable property that starts as null. Two methods rather than one with a nullable error keep the host from having to interpret a null as good news. The property initializer runs before the constructor bodies, like the one for isInitialized, so it cannot overwrite anything set later by a host.

Since observeOn already moves the result to the main thread, the host can touch its views directly from either method. I call the listener after hideRefreshProgressBar, so the spinner is dealt with before host code runs. Take a refresh that ends with an IOException: today only the spinner goes away; with a listener set, the spinner goes away and onRefreshFailed receives that same IOException. A refresh that succeeds leads to onRefreshSucceeded instead. With no listener, the safe call does nothing and both cases behave as they do now.

The subscription goes into the disposables held by AppSuiteContainer, so a result could probably arrive after a screen has gone; a host can set the property back to null to stop hearing about it. If refresh could emit several items, success would be reported for each, so its return type is worth checking. Tests should pin down that each outcome calls only its own method, that the error instance is passed through, and that a null listener is harmless.

@@ -38,6 +38,21 @@
      */
     private val isInitialized = AtomicBoolean(false)
 
+    /**
+     * Reports how a refresh started by the swipe gesture ended. Both methods are called on the main
+     * thread, after the spinner has been told to hide.
+     */
+    interface RefreshResultListener {
+        fun onRefreshSucceeded()
+
+        fun onRefreshFailed(error: Throwable)
+    }
+
+    /**
+     * Optional listener for refresh results. Set it to null to stop receiving them.
+     */
+    var refreshResultListener: RefreshResultListener? = null
+
     private fun init(context: Context) {
         if (isInitialized.compareAndSet(false, true)) {
             SwipeRefreshLayout.inflate(context, R.layout.app_suite_container, this)
@@ -69,8 +84,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         hideRefreshProgressBar()
-                    }, {
+                        refreshResultListener?.onRefreshSucceeded()
+                    }, { error ->
                         hideRefreshProgressBar()
+                        refreshResultListener?.onRefreshFailed(error)
                     }))
         }
     }
